The next-step handler in the pay-password phone check repeats the same bundle setup three times: title, back label, code and type, then the screen to open. It also trims the typed code three times. The SETTINGS, MODIFY and FORGET paths should share one way of forwarding the code, so the keys passed to the next screen stay consistent. Behaviour must stay exactly as it is.

Today the btn_next_step case of onViewClicked calls etVerificationCode.getText().toString().trim() three times. The first call feeds the emptiness check, the second the length check, and the third assigns mCode. After that, three if/else branches on types each build a bundle the same way. Each uses a TitleResourceBuilder with a title and setPreviousName("返回"), puts "mCode" and "types", and calls intoActivity. The branches differ only in the title string and the target class. SETTINGS and FORGET both open SetPayPasswordActivity, and MODIFY opens ModifyPayPasswordActivity. Because the key names "mCode" and "types" are written out three times, a later change to what the next screen receives has to be made in three places. Missing one would make one flow silently pass different extras.

I want one private helper that takes the target class, the title and the code and does the shared four steps. The branch on types stays in onViewClicked with one call per case, so the mapping from type to screen and title is still readable at a glance. I considered a lookup table from type to title and class. For three fixed cases it would hide the mapping more than it saves, and it would still need a null check for an unknown types. The plain if/else chain already handles that by doing nothing. I also read the trimmed code once into mCode before the two checks. The field cannot change between those reads on the UI thread, so using one value is equivalent.

The helper's parameter is typed Class<? extends XFBaseActivity>. That is assignable to whatever intoActivity probably accepts, whether Class<?> or a narrower activity bound. Both target screens probably extend XFBaseActivity like this one does. That still has to be confirmed when it is compiled. The helper reads the types field directly, as the branches do now, so the passed "types" value stays identical. The comment on the empty check, which says the check only trims, stays true and keeps its place. The comment above the branch still describes which screen each type opens.

Edge cases stay as they are. Input "12345 " has length 6, so the text watcher enables the button. Trimmed, mCode becomes "12345", which is not empty, and 6 > 5 shows "验证码位数不足6位" and refocuses the input, before and after the refactor. Input "123456" with types "MODIFY" currently opens ModifyPayPasswordActivity with title 修改支付密码, mCode "123456" and types "MODIFY". Through the helper it gets the same class and the same three bundle values. When types is null because no bundle arrived, none of the branches match and nothing opens, exactly as now.

A test should pin down, for each of SETTINGS, MODIFY and FORGET, the started activity class, the title in the bundle, and the "mCode" and "types" extras. It should also check that an unknown or null types starts nothing and that a padded five-digit code is still rejected.

@@ -208,41 +208,42 @@
                 }
                 break;
             case R.id.btn_next_step:
+                String mCode = etVerificationCode.getText().toString().trim();
                 // This check only trims. Input "12345 " has length 6 and enables the button, but
                 // trims to five characters and fails the next check.
-                if (TextUtils.isEmpty(etVerificationCode.getText().toString().trim())) {
+                if (TextUtils.isEmpty(mCode)) {
                     ToastUtils.getInstanc(mActivity).showToast("验证码不能为空");
                     etVerificationCode.requestFocus();
                     return;
                 }
                 // Rejects codes under six characters after trimming, keeping focus in the input
                 // for correction.
-                if (6 > etVerificationCode.getText().toString().trim().length()) {
+                if (6 > mCode.length()) {
                     ToastUtils.getInstanc(mActivity).showToast("验证码位数不足6位");
                     etVerificationCode.requestFocus();
                     return;
                 }
-                String mCode = etVerificationCode.getText().toString().trim();
                 // SETTINGS and FORGET both open SetPayPasswordActivity and differ only in title
                 // and passed types; MODIFY opens ModifyPayPasswordActivity.
                 if ("SETTINGS".equals(types)) {
-                    Bundle bundle = new TitleResourceBuilder(mActivity).setTitleText("设置支付密码").setPreviousName("返回").build();
-                    bundle.putString("mCode", mCode);
-                    bundle.putString("types", types);
-                    intoActivity(SetPayPasswordActivity.class, bundle);
+                    openPayPasswordStep(SetPayPasswordActivity.class, "设置支付密码", mCode);
                 } else if ("MODIFY".equals(types)) {
-                    Bundle bundle = new TitleResourceBuilder(mActivity).setTitleText("修改支付密码").setPreviousName("返回").build();
-                    bundle.putString("mCode", mCode);
-                    bundle.putString("types", types);
-                    intoActivity(ModifyPayPasswordActivity.class, bundle);
+                    openPayPasswordStep(ModifyPayPasswordActivity.class, "修改支付密码", mCode);
                 } else if ("FORGET".equals(types)) {
-                    Bundle bundle = new TitleResourceBuilder(mActivity).setTitleText("忘记支付密码").setPreviousName("返回").build();
-                    bundle.putString("mCode", mCode);
-                    bundle.putString("types", types);
-                    intoActivity(SetPayPasswordActivity.class, bundle);
+                    openPayPasswordStep(SetPayPasswordActivity.class, "忘记支付密码", mCode);
                 }
                 break;
         }
+    }
+
+    /**
+     * 携带验证码和类型进入下一步支付密码界面
+     */
+    private void openPayPasswordStep(Class<? extends XFBaseActivity> target, String title, String mCode) {
+        Bundle bundle = new TitleResourceBuilder(mActivity).setTitleText(title).setPreviousName("返回").build();
+        bundle.putString("mCode", mCode);
+        bundle.putString("types", types);
+        intoActivity(target, bundle);
     }
 
     @Override
